The max_cei value is written through setStreit_max_cei but can only be read through getStrmax_cei, and the recdba setter names its argument as if it were recdal. Make the accessor names for both fields agree, so searches find them, without breaking existing callers.

Two accessors here need a comment to excuse their names. The max_cei field is set through setStreit_max_cei, yet its only getter is getStrmax_cei, and the comment above it admits that searching for one name misses the other. setStreit_recdba takes a parameter called _streit_recdal and stores it in _streit_recdba, which reads like a value going into the wrong field until the comment is consulted. Neither is a wrong result today, but both cost time for anyone tracing where a value comes from.

For max_cei I add getStreit_max_cei, which matches the setter and holds the Nvl call, and let getStrmax_cei delegate to it. Simply renaming the getter would be tidier, but CiutadaEpisodi calls eit.getStrmax_cei() to fill MAX_CEI, so the old name has to stay. Renaming the setter to fit the odd getter would spread the irregular form and risk breaking whoever calls it. Delegation keeps the read in one place, so the two names cannot drift apart.

For recdba only the parameter name changes. Java callers pass arguments by position, so nothing outside notices. The parameter now shadows the field, which makes the this. qualifier on the left essential: without it the setter would assign the parameter to itself. The comment keeps the one useful fact it had, the key rowAt uses, and loses the explanation of the mismatch.

With max_cei holding "12", getStrmax_cei() returns Nvl("12") now and returns the same Nvl("12") through the new getter afterwards; a null field still goes through Nvl exactly once. Calling setStreit_recdba("01/02/2020") leaves that string in _streit_recdba both before and after, and getStreit_recdba still returns it raw. A test should pin down that both max_cei getters agree after a set, including with null, and that a value given to setStreit_recdba comes back unchanged from its getter, which would catch a lost this.

@@ -193,12 +193,15 @@
         return _streit_toeit_a;
     }
 
-    /**
-     * The getter is named getStrmax_cei, while its setter is setStreit_max_cei. Searching for one
-     * name will not find the other.
+    public String getStreit_max_cei() {
+        return Nvl(_streit_max_cei);
+    }
+
+    /**
+     * Older name of getStreit_max_cei, kept for existing callers. Both return the same value.
      */
     public String getStrmax_cei() {
-        return Nvl(_streit_max_cei);
+        return getStreit_max_cei();
     }
 
     public void setStreit_max_cei(String _streit_max_cei) {
@@ -213,11 +216,10 @@
     }
 
     /**
-     * The parameter is named _streit_recdal, but it is stored in _streit_recdba, which rowAt
-     * exports under key recdba.
-     */
-    public void setStreit_recdba(String _streit_recdal) {
-        this._streit_recdba = _streit_recdal;
+     * rowAt exports this value under key recdba.
+     */
+    public void setStreit_recdba(String _streit_recdba) {
+        this._streit_recdba = _streit_recdba;
     }
 
     public String getStreit_oeit_toeit_b() {
